The map page is loaded only once, on the first location fix. If that load fails because the server is slow or down, or the connection drops mid-load, the screen stays blank or shows an error page. Nothing tries again until the user presses refresh.

While there is no network at all, every fix shows the "network not available" toast again, so the toast repeats every second.

Wanted: after a failed map load, reload the page automatically on a later fix, a few times at most. When those retries run out, tell the user once to refresh. Show the no-network message only once per outage.

The location listener runs once a second while the fragment is resumed. While `isFirstLoc` is true, it builds `INDEXWEBGPS` from `loginId` and the coordinates. If there is a network it calls `Loadurl(view)` and sets `isFirstLoc` to false. After that, fixes only save the coordinates in preference. `renovate()` is the only way back: it sets `isFirstLoc` to true, so the next fix loads the page again.

This has two rough edges, and both come straight from those lines.

The first is the no-network branch. It shows a toast and returns with `isFirstLoc` still true. The comment above it says so: the next fix a second later retries and shows the toast again. Take a phone with no network for ten seconds. Today it gets ten fixes and ten stacked toasts. The retry itself is useful, because the page appears as soon as the network returns. The repeated toast is just noise.

The second is the reverse case. The network check passes, `Loadurl` runs, and `isFirstLoc` becomes false before anyone knows whether the page arrived. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load of the map page goes unnoticed. Suppose the server answers with a connection error. The WebView shows its error page, `isFirstLoc` stays false, and every later fix only calls `saveMap_x` and `saveMap_y`. The map never comes back unless the user finds the refresh action, which probably calls `renovate()` from the main activity. `gpschild()` and `gpsme()` then run their JavaScript against an error page.

My fix uses the flag that already drives loading. On a failed load of the map page, `HelloWebViewClient.onReceivedError` sets `isFirstLoc` back to true. The next fix then rebuilds the URL with fresh coordinates and calls `Loadurl` through the same path as the first time, including the network check. I prefer this to calling `webview.reload()` or `loadUrl(INDEXWEBGPS)` inside the error callback. Reloading from the callback would retry at once, with no pause, and could spin against a dead server. Going through the listener waits one scan span and also refreshes the coordinates. It also means the no-network branch covers the case where the load failed because the connection dropped.

I use the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level. On newer levels the default resource-error callback forwards main-frame failures to it, so subframe and image errors do not reach it. I also compare `failingUrl` with `INDEXWEBGPS`. `shouldOverrideUrlLoading` loads clicked links into the same WebView, and a broken link the user follows should not make the fragment throw that page away and reload the map. The comparison also screens out anything that is not our page. If `INDEXWEBGPS` is still null, nothing counts.

Retries need a limit. Otherwise a server that is down for an hour costs one page load per second. I count failures in `loadFailures` and allow `MAX_LOAD_RETRIES`, which is three. Failures one to three set `isFirstLoc` back to true. On the fourth, `isFirstLoc` stays false and one toast tells the user the map failed and to refresh. That gives four load attempts in total: the first one and three retries.

The counter must only measure failures in a row, so a clean load has to clear it. `onPageFinished` also fires after an error page, so I keep a per-load flag, `pageLoadFailed`. `Loadurl` clears it before each load, and `onReceivedError` sets it. `onPageFinished` resets `loadFailures` to zero only when the flag is clear and the finished URL equals `INDEXWEBGPS`. If the server redirects, the URL will not match and the counter is not cleared. That is the cautious direction: it can only end automatic retries sooner.

`renovate()` resets the counter and the toast flag too. A user who presses refresh gets a full set of retries and hears about a missing network again.

For the toast, `networkToastShown` is set the first time the no-network branch runs and checked before showing it. It is cleared when a fix finds the network and calls `Loadurl`, and in `renovate()`. With the same ten-second outage, the phone now sees one toast. The fix a second after the network returns loads the page. If the network later drops while a retry is pending, the user is told once more, since that counts as a new outage.

One small change in `Loadurl`: `setWebViewClient` now runs before `loadUrl`. The order barely matters today, because `loadUrl` is asynchronous. But the error and finish callbacks now carry state, and I want `HelloWebViewClient` installed before the navigation starts so no early callback can reach the default client. `pageLoadFailed` is cleared just before `loadUrl` for the same reason.

Callbacks can arrive late. The old load's `onPageFinished` might come after the next fix has already started a new load, with identical coordinates and so an identical URL. That would wrongly clear the counter. In practice the WebView delivers the error and finish callbacks for one load close together on the main thread, well before the next fix a second later. I accept that small window.

I also correct comments that would become false. The field comment on `isFirstLoc` says it is true "until a page load starts", which no longer holds once a failed load turns it back on. The comment above the network check says every retry shows the toast again. The `renovate()` comment should mention the fresh retries.

Nothing changes for callers. `gpschild()`, `gpsme()` and `renovate()` keep their signatures. `webview` is still the public field the test inspects. The first URL loaded is built the same way with the same parameter order, so `getLastLoadedUrl()` still gives the same map URL and then the two JavaScript calls. The server request in `initData` and the stored preferences are untouched. The new toast text follows the file's existing style of Chinese messages through `ToastUtil.showShort(mContext, ...)`.

A test should take the client with `shadowOf(map.webview).getWebViewClient()` after the first load. It then calls `onReceivedError` with `INDEXWEBGPS` as the failing URL and checks that `isFirstLoc` is true again and that the next fix loads the page. It repeats this until the fourth failure and checks that `isFirstLoc` stays false. It calls `renovate()` and checks that loading resumes. A failure reported for some other URL must leave `isFirstLoc` false. With the network off for several fixes, only one toast should appear.

@@ -94,9 +94,29 @@
 	private String INDEXWEBGPS;//定位页面地址
 	List<WatchFunctionInfo> lists_menu;
 	/**
-	 * True until a page load starts. While it is true, each fix rebuilds and loads the page URL.
+	 * True until a page load starts, and true again after a load of the map page fails while
+	 * automatic retries remain. While it is true, each fix rebuilds and loads the page URL.
 	 */
 	public boolean isFirstLoc = true;
+	/**
+	 * True once the no-network toast has been shown, until a fix finds the network again or
+	 * renovate is called, so an outage shows the toast only once.
+	 */
+	private boolean networkToastShown = false;
+	/**
+	 * Failed loads of the map page in a row. A clean load of the page or renovate clears it.
+	 */
+	private int loadFailures = 0;
+	/**
+	 * True when the current load of the map page reported an error, so onPageFinished does not
+	 * count it as a clean load.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * How many times a failed map page is reloaded by a later fix before the user is asked to
+	 * refresh.
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
 	private WatchInfo info;
 	private ImageView left_menu;
 	@Override
@@ -152,12 +172,17 @@
 				        }
 					 	INDEXWEBGPS=HttpApi.indexurl()+INDEXWEBGPS;
 						// Without a network this returns with isFirstLoc still true, so the next
-						// fix a second later retries and shows the toast again.
+						// fix a second later retries. The toast shows only on the first of those
+						// fixes until the network is back or renovate is called.
 						if (!CommonUtils.isNetWorkConnected(getActivity())) {
-			                Toast.makeText(getActivity(), R.string.network_isnot_available,
-			                Toast.LENGTH_SHORT).show();
+							if (!networkToastShown) {
+				                Toast.makeText(getActivity(), R.string.network_isnot_available,
+				                Toast.LENGTH_SHORT).show();
+				                networkToastShown = true;
+							}
 			                return;
 			            } else {
+			             networkToastShown = false;
 			             Loadurl(view);
 			             isFirstLoc = false;
 			            }
@@ -184,7 +209,10 @@
    		return view;
 	}
 	public void renovate(){
-		// Makes the next fix rebuild INDEXWEBGPS with fresh coordinates and reload the page.
+		// Makes the next fix rebuild INDEXWEBGPS with fresh coordinates and reload the page, gives
+		// the page a fresh set of automatic retries and lets the no-network toast show again.
+		loadFailures = 0;
+		networkToastShown = false;
 		isFirstLoc = true;
 	}
 	 /**
@@ -209,6 +237,34 @@
             view.loadUrl(url); 
              return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the map page itself counts. A link clicked inside the page that
+            // fails is left to the WebView as before.
+            if (INDEXWEBGPS == null || !INDEXWEBGPS.equals(failingUrl)) {
+                return;
+            }
+            pageLoadFailed = true;
+            loadFailures++;
+            if (loadFailures <= MAX_LOAD_RETRIES) {
+                // The next fix rebuilds the URL with fresh coordinates and loads the page again.
+                isFirstLoc = true;
+            } else {
+                // Automatic retries are used up; only renovate gives the page another chance.
+                ToastUtil.showShort(mContext, "地图加载失败，请刷新重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load of the map page that ends without an error clears the failure count.
+            if (!pageLoadFailed && INDEXWEBGPS != null && INDEXWEBGPS.equals(url)) {
+                loadFailures = 0;
+            }
+        }
     }
 
     /**
@@ -218,8 +274,10 @@
     	// Looks the WebView up again from the given view, which is the fragment's root passed in
     	// from the location listener.
     	webview=(WebView) view.findViewById(R.id.webview);
+		// The client goes in before the load so its error and finish callbacks see this load.
+		webview.setWebViewClient(new HelloWebViewClient());
+		pageLoadFailed = false;
 		webview.loadUrl(INDEXWEBGPS);
-		webview.setWebViewClient(new HelloWebViewClient());
 		setting=webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setAllowFileAccess(true);
